The coupon dialog's tab titles show how many coupons each page holds, for example the unused page with "(5)" after it. Those counts live only in the dialog's memory. When the system recreates the dialog, as after a rotation or a restore from the background, every tab falls back to its bare title. This lasts until a page reports its count to the new dialog, which may never happen. Users then lose information they had a moment earlier. The last reported count for each page should survive recreation. Pages that never reported should still show the plain title.

Today the dialog keeps two string arrays. baseTitles never changes. pageTitles starts as a copy of the same three titles, and updateTabTitle overwrites one entry with the base title plus the count in brackets, then calls notifyDataSetChanged on the tab strip. The adapter's getPageTitle reads straight from pageTitles. So the only record of a page's count is the string sitting in pageTitles on this particular dialog object.

That record is lost whenever the framework throws the dialog away and builds a new one. Both arrays are instance fields with fixed initialisers, and nothing writes them into the saved state. A recreated CouponDialog therefore starts with the three bare titles. onCreateView then builds a fresh adapter whose titles come from those bare entries. Whether the tabs ever get their counts back depends on the pages reporting again to the new adapter. The fragments the framework restores were probably created without the listener that newInstance was given, or still point at the old adapter, so I cannot count on that. Even when a report does come, the tabs show no count until it arrives.

The fix belongs in the dialog itself, because the dialog is the one that turns counts into titles. I keep the numbers rather than the finished strings. I add an int array of counts and a matching boolean array that says whether each page has reported yet. Both go into the Bundle in onSaveInstanceState, under two keys of their own, and onCreateView reads them back before initPager runs. That way the adapter already sees the right titles when the tab strip first asks for them.

I thought about saving pageTitles directly as a string array, since that needs the fewest new pieces. But those strings mix the fixed base text with the count. If I saved them, the base titles would be frozen into the saved state. Keeping the raw numbers leaves baseTitles as the single source of the text, which is what the comment on those fields promises: titles are rebuilt from the bases, so counts never pile up.

I also thought about a sentinel such as -1 in the count array to mean "not reported", which would avoid the second array. Today, though, updateTabTitle prints whatever count it gets, so a reported -1 would appear as "(-1)". A sentinel would quietly turn that into a bare title. A separate reported flag keeps the current output for every count that is actually reported.

To avoid building the title string in two places, I move the formatting into one small helper. It returns the base title when a page has not reported and the base title with the count in brackets when it has. updateTabTitle records the count, marks the page as reported, rebuilds that title through the helper and refreshes the tab strip as before. The restore step runs the helper for all three pages. For any reported count, updateTabTitle produces exactly the string it produces now.

The restore has to tolerate missing data. On the first show savedInstanceState is null, and nothing changes. If either array is missing, or its length differs from the number of base titles, the restore does nothing and the dialog keeps its fresh, bare state rather than throwing or mixing partial data. The loop is bounded by the length of counts, so it stays in step with baseTitles and pageTitles, which all hold three entries. I add no bounds check to updateTabTitle. Its comment still says the position must be 0 to 2, and that contract is unchanged.

Here is an example. Suppose page 0 reported 5 and page 1 reported 0, page 2 never reported, and the device then rotates. With the present lines, the new dialog shows "未使用", "已使用" and "已过期" with no brackets. With the new lines, the saved counts are {5, 0, 0} with flags {true, true, false}. The restored titles are "未使用(5)", "已使用(0)" and a plain "已过期". If page 2 later reports 3 through the adapter, updateTabTitle turns its title into "已过期(3)", just as it would today.

A second example shows why I keep the reported flag. A page that reports 0 gets "(0)" today, and that stays true both before and after recreation. A page that has not spoken yet keeps its plain title. If I had defaulted all counts to 0, a quiet page would wrongly show "(0)" after recreation.

Callers are untouched. The wallet dialog and the test still create the dialog with the no-argument constructor and show it under the same tag, and updateTabTitle keeps its signature. I also extend the class comment to say that the last counts are kept across recreation, so the description of the title flow stays accurate. I leave the offscreen page limit and the adapter's fragment setup alone. How the restored list fragments get reconnected to a listener is a separate matter for the fragment class.

A test should show the dialog, push counts into two of the three pages through updateTabTitle, and recreate the activity. It should then check that the adapter's page titles carry those counts and that the third page keeps its bare title. A second case should recreate without any prior report and expect all three base titles, which guards the null and missing-array paths.

@@ -2,7 +2,8 @@
  * Shows coupons on three tabbed pages, with one CouponListFragment for each state index 0, 1 and
  * 2. Each fragment reports its count through the adapter's OnCountChangeListener. The adapter
  * forwards that count to updateTabTitle, which rebuilds that page's title from the base title and
- * refreshes the tab strip.
+ * refreshes the tab strip. The last reported counts are kept in the saved state, so the titles
+ * still show them when the dialog is recreated, for example after a rotation.
  */
 package app.dialog;
 
@@ -24,12 +25,20 @@
 
 public class CouponDialog extends BaseDialogFragment {
 
+    /** Bundle key for the last reported count of each page. */
+    private static final String KEY_COUNTS = "coupon_counts";
+    /** Bundle key for whether each page has reported a count yet. */
+    private static final String KEY_REPORTED = "coupon_counts_reported";
+
     /**
      * Fixed base titles; pageTitles is rebuilt from these each time, so counts never pile up in a
      * title.
      */
     private String[] baseTitles = {"未使用", "已使用", "已过期"};
     private String[] pageTitles = {"未使用", "已使用", "已过期"};
+    /** Last reported count for each page; only meaningful where reported is true. */
+    private int[] counts = new int[3];
+    private boolean[] reported = new boolean[3];
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -39,12 +48,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putBooleanArray(KEY_REPORTED, reported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "sy233coupon_popu"), null);
         initRootView(rootView);
         setTitle("优惠券");
         viewPager = (ViewPager) findViewByName("viewpager");
         tabStrip = (PagerSlidingTabStrip) findViewByName("pagertab_strip");
+        // Restore the counts before the adapter is built, so the first titles already carry them.
+        restoreCounts(savedInstanceState);
         initPager();
         // A limit of 3 with three pages keeps every page alive, so each list stays loaded while
         // switching tabs.
@@ -55,8 +73,35 @@
     public void updateTabTitle(int position, int count) {
         // For example, position 1 with count 4 gives the second base title followed by "(4)".
         // position must be 0 to 2 to fit both arrays.
-        pageTitles[position] = baseTitles[position] + "(" + count + ")";
+        counts[position] = count;
+        reported[position] = true;
+        pageTitles[position] = buildTitle(position);
         tabStrip.notifyDataSetChanged();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        boolean[] savedReported = savedInstanceState.getBooleanArray(KEY_REPORTED);
+        if (savedCounts == null || savedReported == null
+                || savedCounts.length != counts.length || savedReported.length != reported.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = savedCounts[i];
+            reported[i] = savedReported[i];
+            pageTitles[i] = buildTitle(i);
+        }
+    }
+
+    private String buildTitle(int position) {
+        // A page that has not reported yet keeps its plain base title.
+        if (!reported[position]) {
+            return baseTitles[position];
+        }
+        return baseTitles[position] + "(" + counts[position] + ")";
     }
 
     @Override
